Serializing an activity always writes every nested sub-activity, however unlikely it is, so weak guesses bloat the output. Let callers ask for JSON that leaves out sub-activities below a confidence they choose, at every level. Plain serialization must keep its present output.

Today toJson() walks subActivities and puts the JSON of each entry into the array without looking at how confident that entry is. A caller who only wants the credible part of the tree has to prune the list before serializing, which alters the live object, or pick through the nested JSON afterwards. The recursion already visits each entry once, so it is the natural spot for the decision.

I want a second toJson that takes a minimum confidence and holds the body, with the no-argument form delegating to it. Keeping two separate bodies would let the written keys drift apart. The no-argument form passes Double.NEGATIVE_INFINITY rather than 0, because nothing compares as less than negative infinity, so even an odd negative confidence is still written. ActivityRecognitionChannelData calls toJson() with no argument and keeps getting the full tree; it would have to pass a threshold itself to benefit.

Take an activity "cooking" with sub-activities "chopping" at 0.9 and "stirring" at 0.1. The present code writes both, and toJson() still does. With a minimum of 0.5 only "chopping" is in the array. If "stirring" is the only entry, the array ends up empty, so I check its length before the put and leave the subActivities key out, matching how an empty list is already treated. The comparison is strict, so an entry at exactly 0.5 stays.

Dropping an entry also drops whatever is nested in it, even a confident child, since lifting that child up a level would misstate the hierarchy. The activity on which the method is called is always written, because the caller has asked for that one explicitly and needs an object back. Tests should pin down the boundary value, a weak entry two levels down, a weak parent with a strong child, the missing key when everything is filtered, and unchanged output from the no-argument call.

@@ -31,6 +31,15 @@
 	 */
 	@Override
 	public JSONObject toJson() {
+		return toJson(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as toJson(), but sub-activities with a confidence below minConfidence are left out at
+	 * every level, together with everything nested in them. This activity itself is always written.
+	 * The subActivities key is also left out when no sub-activity remains.
+	 */
+	public JSONObject toJson(double minConfidence) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("activityMinuteName", activityMinuteName);
@@ -39,9 +48,14 @@
 			if(subActivities != null && subActivities.size() >0) {
 				JSONArray jsonArray = new JSONArray();
 				for (ActivityRecognitionData activityRecognitionData : subActivities) {
-					jsonArray.put(activityRecognitionData.toJson());
+					if (activityRecognitionData.confidence < minConfidence) {
+						continue;
+					}
+					jsonArray.put(activityRecognitionData.toJson(minConfidence));
 				}
-				jsonObject.put("subActivities", jsonArray);
+				if (jsonArray.length() > 0) {
+					jsonObject.put("subActivities", jsonArray);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
